When the rule and record buttons on the lucky sheet are pressed almost together, or one is pressed twice quickly, each tap can open its own panel, so panels stack up over the live room. One showing of the sheet should open at most one panel, chosen by the first tap.

Both handlers check only that mContext is a LiveAudienceActivity. They then dismiss the sheet, set backPressed to false and ask the activity for a panel. Nothing asks whether the sheet is already on its way out. Android delivers a touch click through the main thread's queue, and two fingers can press two buttons at once, so a second click may already be queued when the first one dismisses the dialog. That second click still reaches its listener, and dismissing again does not stop the panel request that follows.

The field needed to detect this already exists: backPressed goes false exactly when a tap closes the sheet in favour of another panel. I make both handlers require it to be true, and set it to false before calling dismiss, so the choice is recorded before any closing work starts. Disabling the buttons looks simpler, but each handler would have to disable both of them. A second flag would only repeat what backPressed says.

Take record and rule queued together, in that order. Today record calls showLuckyRecord(url), then rule passes the same instanceof check and calls showLuckyRuleRecord() too, giving two panels. With the guard, record finds backPressed true, sets it to false and opens its panel; rule then finds false and does nothing. A single tap still opens the same panel with the same url, and a host of another type still leaves the sheet open with the flag untouched.

Once the flag gates the buttons, a stale false would leave them dead if the same fragment instance were shown again. LiveAudienceActivity creates a new instance for showing, but I still set the flag to true just before the listeners are attached, so reuse keeps working. The back button stays outside this change, since it opens no panel itself. A test should click both buttons in each order, and one button twice, and expect one panel request each time, then show the instance again and expect a tap to work.

@@ -25,7 +25,8 @@
     private YaYaWebView gameWebView;
     private ImageView ruleButton;
     /**
-     * True by default and after back; false once the sheet has closed to open another panel.
+     * True while the sheet is open and after back; false from the moment a tap on rule or record
+     * starts closing the sheet to open another panel. Those buttons only act while it is true.
      */
     private boolean backPressed = true;
 
@@ -60,17 +61,20 @@
         String url = getArguments().getString("url");
         gameWebView.openUrl(url);
 
+        // A fragment instance that is shown again starts with working buttons.
+        backPressed = true;
         recordButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // When the host is not a LiveAudienceActivity, the tap does nothing and the sheet
-                // stays open.
-                if (mContext instanceof LiveAudienceActivity)
+                // stays open. A click still queued after rule or record has begun closing the
+                // sheet is ignored too, so only one panel opens.
+                if (backPressed && mContext instanceof LiveAudienceActivity)
                 {
+                    backPressed = false;
                     dismiss();
-                    backPressed = false;
                     ((LiveAudienceActivity) mContext).showLuckyRecord(url);
                 }
             }
@@ -81,10 +85,11 @@
             @Override
             public void onClick(View v)
             {
-                if (mContext instanceof LiveAudienceActivity)
+                // Same guard as the record button: the first tap decides which panel opens.
+                if (backPressed && mContext instanceof LiveAudienceActivity)
                 {
+                    backPressed = false;
                     dismiss();
-                    backPressed = false;
                     ((LiveAudienceActivity) mContext).showLuckyRuleRecord();
                 }
             }
